Returning to a category's institutions while the last location is still recent but no institutions are stored leaves the screen as it was, with no search started. Such a return should search again from that location, so users are not stuck without results.

When the screen becomes visible, onVisibleAndResumed first asks SoldelioUtils whether mLastLocation is recent enough, with the limit 5. If it is, the code only checks institutions.size > 0 and shows the stored list. There is no path for an empty list, and the comment above the check says so. The outer else, which requests the location stream, is skipped because the location passed the check. The branch therefore assumes that a recent fix implies stored results, and that does not hold if the earlier search failed, returned nothing or has not answered yet.

Take a recent mLastLocation and an institutions list of size 0. Today 0 > 0 is false, so neither the adapter nor the two views are touched and no request goes out. With the change, the same resume calls loadInstitutions. With 3 stored institutions, 3 > 0 is true both before and after, so the list goes to the adapter, the progress bar is hidden and the recycler is shown, without a new search. A location that is not recent still goes to requestLocationStream.

I could send the empty case through the location stream as well, but that would wait for a fix although mLastLocation has just been accepted as usable. Calling loadInstitutions directly uses the position we already have. I leave progressBar and recyclerView alone in the new path: after a failed search the progress bar is probably still showing, and a successful answer should switch the views itself.

One cost is that a resume during a slow first search can send a second request. Both results pass through updateInstitutions and should replace each other rather than add up, though that still has to be checked. A category that really has no institutions is searched again on each such resume, which seems acceptable. The header comment describes only reuse or waiting for a fix, so it has to cover the third case. A test should pin down one search for a recent location with an empty list, and none when the list has entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the institutions of one category, searched around the device's last known position.
  * Arguments from makeInstance set the category and title in onCreate. Each time the screen becomes
- * visible, the stored list is either reused, or one location fix is awaited and loadInstitutions
- * runs. The search result goes through updateInstitutions, which fills the adapter and starts one
+ * visible, the age of the last location decides what happens. With a recent one, the stored list is
+ * reused, or loadInstitutions runs at once if that list is empty. Otherwise one location fix is
+ * awaited before loadInstitutions runs.
+ * The search result goes through updateInstitutions, which fills the adapter and starts one
  * Firebase lookup per institution to attach its localized category name. The location subscription
  * is shared between the resume and pause hooks, so at most one is kept alive at a time.
  */
@@ -120,12 +122,15 @@
         // A fix counts as usable here only if SoldelioUtils accepts it with the limit 5; otherwise
         // a new fix is requested.
         if (SoldelioUtils(requireContext()).isLocationRecentEnough(mLastLocation, 5)) {
-            // With a usable location and an empty stored list, this branch shows nothing and
-            // starts no search.
+            // A recent location does not guarantee stored results, so the list is checked too.
             if (institutions.size > 0) {
                 institutionsAdapter?.setInstitutions(institutions)
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+            } else {
+                // The earlier search failed, found nothing or has not answered yet. The location
+                // is still usable, so the search runs again without waiting for a new fix.
+                loadInstitutions()
             }
         } else {
             lzActivity?.requestLocationStream(object : LocationStreamListener {
